Once a download is handed to the pool it can only wait its turn at the back of the wait queue. There is no way to make a waiting download start next, or to say how far back it is. Removing it and adding it again calls the task's own remove, which is destructive, and still puts it at the back. The pool should let a task be added at the head of the queue, let a waiting task jump to the front without being paused or removed, and report a waiting task's place in the queue so the UI can show it.

The pool keeps a raw `LinkedList` called `queue` as its wait queue and a fixed list of worker threads. `addTask` appends with `queue.add(task)` and calls `notifyAll()`. `takeTask` always takes `queue.removeFirst()`, so the order in which tasks start is exactly the order in which they were added. The only other operations that change a waiting task are `pauseTask`, `removeTask` and `pauseAll`, and all of them take the task out of the queue.

That leaves two gaps. A caller cannot put a download ahead of the ones already waiting, for example when the user taps a download they want now. The only workaround with the present API is to remove the task and add it again. That is worse than useless: `removeTask` calls `queuedTask.remove(includeFile)` on the task, and re-adding appends it to the tail again. Second, `isQueued` only answers yes or no. A screen that wants to show "waiting, 3 ahead" has nothing to call.

I want three things. First, an overload of `addTask` that takes a boolean and, when it is true, uses `queue.addFirst` instead of `queue.add`. Second, a public `moveToFront(String id)` that moves an already waiting task to the head of the queue. Third, a public `getQueuePosition(String id)` that returns the zero-based index in the wait queue, or -1. The existing one-argument `addTask` stays and delegates with `false`, so `DownloadService`, which calls `addTask(task)`, keeps its FIFO behaviour unchanged. The stopped check and its `IllegalStateException`, and the silent ignore of a null task, move into the overload unchanged, so both entry points behave the same there.

Both new queries need the index of the task, not only the task. Right now `findQueuedTask` walks the queue and returns the task itself. Instead of writing a second loop, I factor that walk into a private `indexOfQueuedTask` that returns the position `i` or -1. `findQueuedTask` then becomes a one-liner on top of it. `pauseTask`, `removeTask` and `isQueued` keep getting the same task they get today, since the first match by `getId()` is still what is returned. A private helper adds nothing callers could rely on, and it keeps the match rule in one place.

For moving a task I considered reusing the existing pieces: find the task, `queue.remove(task)`, then `addTask(task, true)`. That route goes through `notifyAll()` again for no reason. It also splits the move into two steps that are not under one lock, because `findQueuedTask` itself is not synchronized. So `moveToFront` is `synchronized` on the pool, the same monitor that `takeTask` and `addTask` hold. It finds the index, and if it is greater than 0 it does `queue.addFirst(queue.remove(index))`. A worker in `takeTask` therefore cannot pull from the queue halfway through the move. No wake-up is needed, because the number of waiting tasks does not change. If the queue is non-empty, no worker can be parked in `wait()` while it could take something anyway.

`getQueuePosition` is also `synchronized`, so it reads a consistent queue. It returns -1 for an empty id, mirroring the `TextUtils.isEmpty` check in `pauseTask` and `removeTask`, and otherwise returns the helper's result. `moveToFront` does the same for an empty id and returns false. I leave `isQueued` and `isRunning` as they are, including their lack of an empty-id check, because changing them is not part of this feature.

Take a concrete case: tasks A, B and C are waiting in that order and every worker is busy. Today `getQueuePosition` does not exist. The only thing a caller learns is `isQueued("C") == true`, and when a worker frees up it takes A. With the new lines, `getQueuePosition("C")` returns 2. `moveToFront("C")` returns true and leaves the queue as C, A, B. After that `getQueuePosition("C")` is 0 and `getQueuePosition("B")` is 2, and the next worker to return from `takeTask` gets C. Calling `moveToFront("A")` on the original queue finds index 0, moves nothing and returns true, since A is already next.

The other example is `addTask(D, true)` on that same A, B, C queue. It yields D, A, B, C and wakes the workers just as the old path does. `addTask(D)` still yields A, B, C, D.

Edge cases. A task that is already running is no longer in `queue`; `takeTask` removed it. So `moveToFront` returns false and `getQueuePosition` returns -1 for it. Callers who need to tell "running" from "unknown" still have `isRunning`, which the tests already use. If the same id was queued twice, the helper keeps the current first-match rule, so the earlier copy is the one reported and moved, the same copy `pauseTask` and `removeTask` would act on. After `pauseAll` the queue is cleared, so every position becomes -1 and every move returns false. That is consistent with "none of them will start later".

I do not make `moveToFront` throw when the pool is stopped, the way `addTask` does. Once the pool is stopped, `takeTask` only returns null when the queue is empty. Reordering tasks that are already there is harmless. Throwing would add a new failure mode for callers that do not need one.

The raw `LinkedList` type stays as it is. `queue.remove(int)` returns `Object` and `addFirst(Object)` accepts it, so this compiles without casts, the same way the existing code already uses the raw list. No new imports are needed; `TextUtils` is already imported. The class header comment describes `addTask` as appending to a FIFO queue, which would no longer be the whole story, so I extend it to mention adding at the head, `moveToFront` and `getQueuePosition`.

A test should pin down several things. The one-argument `addTask` still appends at the tail. The two-argument form with `true` puts the task at index 0. `moveToFront` on the last of three waiting tasks gives the order C, A, B and returns true. It returns false for an unknown id, an empty id, or a task that is running. `getQueuePosition` gives 0, 1, 2 for three waiting tasks and -1 after `pauseAll`. With a single busy worker, as in the existing test setup, it should also check that the task moved to the front is the one the worker starts next once it frees up.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of DownloadConfig.maxTasks worker threads in one thread group, built once by the
- * static field. addTask appends to a FIFO wait queue and wakes the workers, which block in
- * takeTask until a task arrives or the pool is stopped. pauseTask and removeTask look for the id
+ * static field. addTask appends to a FIFO wait queue (or, when asked, puts the task at its head)
+ * and wakes the workers, which block in takeTask until a task arrives or the pool is stopped.
+ * moveToFront lets a task that is still waiting start next, and getQueuePosition tells how many
+ * tasks are ahead of it. pauseTask and removeTask look for the id
  * in the wait queue and among the workers' current tasks, then call that task's own pause or
  * remove. isQueued and isRunning expose the same two lookups.
  */
@@ -75,13 +77,24 @@
      * @return 如果找到，返回即；否则，返回null
      */
     private DownTask findQueuedTask(String id) {
+        int index = indexOfQueuedTask(id);
+        return index < 0 ? null : (DownTask) queue.get(index);
+    }
+
+    /**
+     * 在等待的队列中寻找任务的位置
+     *
+     * @param id 任务的id
+     * @return 如果找到，返回其在等待队列中的索引（0为下一个执行）；否则，返回-1
+     */
+    private int indexOfQueuedTask(String id) {
         for (int i = 0; i < queue.size(); i++) {
             DownTask task = (DownTask) queue.get(i);
             if (null != task)
                 if (id.equals(task.getId()))
-                    return task;
-        }
-        return null;
+                    return i;
+        }
+        return -1;
     }
 
     /**
@@ -106,12 +119,26 @@
      * @param task 要执行的任务
      */
     public synchronized void addTask(DownTask task) {
+        addTask(task, false);
+    }
+
+    /**
+     * 向线程池中加入任务
+     *
+     * @param task  要执行的任务
+     * @param first true to put the task at the head of the wait queue, so the next free worker
+     *              starts it before the tasks already waiting
+     */
+    public synchronized void addTask(DownTask task, boolean first) {
         // Adding after the pool is stopped throws IllegalStateException; a null task is ignored
         // without waking anyone.
         if (stopped)
             throw new IllegalStateException();
         if (null != task) {
-            queue.add(task); // 将任务加入等待队列
+            if (first)
+                queue.addFirst(task); // put it ahead of every waiting task
+            else
+                queue.add(task); // 将任务加入等待队列
             notifyAll(); // 唤醒等待线程
         }
     }
@@ -168,6 +195,26 @@
         return result;
     }
 
+    /**
+     * 将等待中的任务移到等待队列的最前面
+     *
+     * @param id 任务的id
+     * @return true if the task is waiting and is now the next to start; false if it is not in the
+     *         wait queue (unknown, already running, paused or removed)
+     */
+    public synchronized boolean moveToFront(String id) {
+        // Runs under the same lock as takeTask, so no worker takes from the queue mid-move. The
+        // number of waiting tasks does not change, so nobody needs to be woken.
+        if (TextUtils.isEmpty(id))
+            return false;
+        int index = indexOfQueuedTask(id);
+        if (index < 0)
+            return false;
+        if (index > 0)
+            queue.addFirst(queue.remove(index));
+        return true;
+    }
+
     public void pauseAll(){
         // Every queued task is told to pause, then the whole queue is dropped, so none of them
         // will start later.
@@ -190,6 +237,17 @@
     	return findQueuedTask(id)!=null;
     }
     
+    /**
+     * @param id 任务的id
+     * @return the number of tasks waiting ahead of this one (0 means it starts next), or -1 if it
+     *         is not in the wait queue
+     */
+    public synchronized int getQueuePosition(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        return indexOfQueuedTask(id);
+    }
+
     public boolean isRunning(String id){
     	return findRunningTask(id)!=null;
     }
